A list tab only ever hears back from its subclass when a page loads successfully. When a request fails, nothing stops the refresh or load-more spinner. The page counter is also left on the page that never arrived. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more appends rows that are already on screen. If the very first load fails, the user has no way to retry, because the empty layout hides the pull gesture. I want failures reported cleanly, paging kept in step with the rows actually shown, a distinct failure message, and tap-to-retry on the empty layout.

The base list fragment drives paging through one shared field, `page`. The refresh listener sets it to 1 and the load-more listener does `page++`, and both then call the subclass's `loadData(false)`. When rows come back, the subclass calls `reFreshLayPullRefreshUi(canLoadMore, datas)`. That method stops both spinners, clears `mData` if `page <= 1`, appends the rows, picks the empty layout or the list, and hands all of `mData` to the adapter. That is the only place where `finishRefresh` and `finishLoadMore` are ever called.

The trouble is that this is the only way back in. A subclass whose request fails has nothing to call. In the message list subclass, `reFreshLayPullRefreshUi` is called with `getCurPage() < getPageCount()` and `getRows()`. That is a success path only. A failed request there probably just returns. The spinner the user pulled then never stops, and `page` keeps whatever the listener put in it.

Take a tab that has merged pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3, then the request fails. Today `page` stays at 3. The next pull-up makes it 4, and page 3 is never fetched. The list silently loses a page of rows.

The refresh case is worse. The same tab has pages 1 to 3 on screen. A pull-down sets `page` to 1 and that request fails. The rows on screen are still pages 1 to 3, but `page` is 1. The next load-more asks for page 2. When it arrives, `page <= 1` is false, so the rows are appended. Page 2 now shows twice.

There is a third gap in the very first load. If it fails while `mData` is still empty, the subclass can show the empty layout only by calling `loadEmptyView` itself or by passing an empty list as if it were a real result. Even on the genuine no-data path, `loadEmptyView` sets `layPullRefresh` to GONE. The existing comment says so: this removes the pull gesture. From then on the user has no way to ask again.

The fix rests on one added fact: the last page that was actually merged into `mData`. I keep it in a new protected field `loadedPage`, starting at 0. `reFreshLayPullRefreshUi` sets `loadedPage = page` right after `mData.addAll(datas)`. The load-more listener then sets `page = loadedPage + 1` instead of `page++`. On every successful path these agree, because `page` equals `loadedPage` after each merge. They only differ after a failure, and that is exactly where the fix is needed. The refresh listener keeps setting `page = 1`.

Subclasses get a second entry point, `reFreshLayPullRefreshFail()`, for a failed request. It stops both spinners with `finishRefresh(false)` and `finishLoadMore(false)`, which SmartRefreshLayout provides so a gesture can end as failed. It then resets `page` to `Math.max(loadedPage, 1)`. It leaves `mData` and the load-more setting alone, so rows already shown stay on screen. Only when `mData` is empty does it switch to the empty layout, with a failure image and text. I chose an explicit failure call rather than, say, a null `datas` meaning failure. The existing comment already says null is not allowed because `addAll` throws. A null convention would also be easy to trigger by accident from a response with no rows field.

With the new lines, the two examples turn out right. In the load-more case, `loadedPage` is 2 and load-more sets `page` to 3. On failure `page` goes back to 2, and the next pull-up asks for 3 again. In the refresh case, `loadedPage` is 3 and refresh sets `page` to 1. On failure `page` goes back to 3, and the next load-more asks for 4. Before anything has ever loaded, `loadedPage` is 0, so a failure leaves `page` at 1. The first successful result after that still replaces the list.

For retrying from the empty layout, `initView` gives `layEmpty` a click listener that sets `page = 1` and calls `loadData(true)`. I pass `true` because the refresh layout is hidden at that moment, so no spinner shows that anything is happening. The flag tells the subclass to show its own loading indicator. A private `isRetrying` flag ignores further taps until the result comes back. Both `reFreshLayPullRefreshUi` and `reFreshLayPullRefreshFail` clear it, so a failed retry can be tapped again. The tap works for the real no-data case as well as the failure case. That is deliberate, since in both the pull gesture is gone.

The empty layout now has two faces, so the image and text can no longer be set only once in `initView`. A small private helper `showEmptyContent(imageRes, text)` wraps the `ContextCompat.getDrawable` and `setText` calls. `initView` uses it with the no-data values. The success path uses it with the no-data values just before `loadEmptyView()`, and the failure path uses it with new overridable defaults. `getLoadFailImageRes()` returns `getNodataImageRes()` unless a subclass overrides it, so subclasses that customise the image keep their look. `getLoadFailText()` returns a short "load failed, tap to retry" message. `getNodataText()` and its default text are unchanged. The message list's overrides of it and of `loadEmptyView`/`loadRecyclerView` keep working, because those methods keep their signatures. The failure path goes through the same `loadEmptyView()`, so their super calls still run.

The success path must reset the text. Otherwise, after one failure shows the failure text, a later genuine empty result would still say "load failed". Existing callers see no difference on success: spinners stop the same way, merging by `page` is unchanged, and the adapter still receives all of `mData`. The only visible additions are the tappable empty layout and the corrected page numbers after failures. Subclasses that never call the failure method behave as before, except that load-more now counts from `loadedPage`. That gives the same numbers whenever every request succeeds.

Some comments become false and need rewriting. The file header describes only the success step. The class doc should tell subclasses to report failures. The `page` doc says load-more increments it. The example comment in the merge step says an empty page 1 removes the pull gesture, and should now mention the tap.

One race remains. A load-more response can land after a pull-down has reset `page` to 1. The callback carries no page number, so this base class cannot detect it without changing the caller's signature, and I am leaving it out of scope.

A test should pin down several things. After a merged page 2 and a failed load-more, `page` is 2 and the next load-more requests 3. After three merged pages and a failed refresh, the next load-more requests 4 and the list is not cleared. A failure with empty `mData` shows the empty layout with the failure text, and a later empty success shows the no-data text again. A second tap on the empty layout before any result does not call `loadData` again.

@@ -1,9 +1,12 @@
 /*
- * A subclass's loadData is run for pull-to-refresh and load-more, and the subclass passes each
- * page's rows to reFreshLayPullRefreshUi. That method stops both spinners, replaces or extends
- * mData depending on page, switches between the empty layout and the list, and pushes mData to the
- * adapter. The page field is shared by the gesture listeners and that merge step, so it must
- * already hold the page that was loaded when the rows arrive.
+ * A subclass's loadData is run for pull-to-refresh, load-more and a tap on the empty layout, and
+ * the subclass passes each page's rows to reFreshLayPullRefreshUi, or calls
+ * reFreshLayPullRefreshFail when the request fails. The success step stops both spinners, replaces
+ * or extends mData depending on page, switches between the empty layout and the list, and pushes
+ * mData to the adapter. The failure step stops both spinners as failed and winds page back to the
+ * last merged page, so the next gesture asks again for what is missing. The page field is shared
+ * by the gesture listeners and both steps, so it must already hold the requested page when the
+ * result arrives.
  */
 package com.belnovex.boxmanager.fragment;
 
@@ -31,7 +34,9 @@
 
 /**
  * Paged list tab, the fragment twin of BaseListActivity. The subclass must assign adapter before
- * reFreshLayPullRefreshUi runs and enable refresh itself if pull-to-refresh is wanted.
+ * reFreshLayPullRefreshUi runs and enable refresh itself if pull-to-refresh is wanted. A failed
+ * request should be reported through reFreshLayPullRefreshFail, so the spinners stop and page is
+ * not left pointing past the last page that was loaded.
  */
 public abstract class BaseLazyListFragment<T> extends BaseLazyFragment {
 	@BindView(R.id.recyclerView)
@@ -49,10 +54,22 @@
 	protected List<T> mData = new ArrayList<>(); //数据
 
 	/**
-	 * 1-based page number. Refresh resets it to 1 and load-more increments it before loadData
-	 * runs.
+	 * 1-based page number. Refresh resets it to 1 and load-more sets it to the page after
+	 * loadedPage before loadData runs.
 	 */
 	protected int page = 1;
+
+	/**
+	 * The last page merged into mData, or 0 before any page has arrived. A failed request winds
+	 * page back to this value.
+	 */
+	protected int loadedPage = 0;
+
+	/**
+	 * True from a tap on the empty layout until that load's result arrives, so repeated taps do
+	 * not start overlapping loads.
+	 */
+	private boolean isRetrying = false;
 
 	/**
 	 * The page's position in its pager, from the "index" argument.
@@ -66,8 +83,7 @@
 		// getInt gives 0 when "index" is absent; with no arguments at all, getArguments is null
 		// and this line throws.
 		indexFragment = getArguments().getInt("index");
-		ivEmpty.setImageDrawable(ContextCompat.getDrawable(mContext, getNodataImageRes()));
-		tvEmpty.setText(getNodataText());
+		showEmptyContent(getNodataImageRes(), getNodataText());
 
 		// Both gestures start off. Load-more is switched on only through the canLoadMore flag
 		// passed to reFreshLayPullRefreshUi.
@@ -85,10 +101,25 @@
 		layPullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
+				// Counting from the last merged page rather than from page keeps a failed
+				// load-more from skipping a page on the next attempt.
+				page = loadedPage + 1;
 				loadData(false);
 			}
 		});
+		// The empty layout hides the refresh layout and with it the pull gesture, so a tap on the
+		// empty layout reloads from page 1 instead.
+		layEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				page = 1;
+				loadData(true);
+			}
+		});
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 	}
@@ -97,6 +128,7 @@
 	 *  结束刷新/加载，并用新数据更新列表或空视图
 	 */
 	protected void reFreshLayPullRefreshUi(boolean canLoadMore, List<T> datas) {
+		isRetrying = false;
 		// Both spinners are stopped whichever gesture started the load, so a single call serves
 		// refresh and load-more.
 		layPullRefresh.finishRefresh();
@@ -109,10 +141,13 @@
 		}
 		// datas must not be null, because addAll throws on null.
 		mData.addAll(datas);
+		loadedPage = page;
 		// Example: on page 1 with no rows, the empty layout shows and the refresh layout is
-		// hidden, which also removes the pull gesture; on page 3 with no rows, the earlier rows
-		// stay on screen.
+		// hidden, which also removes the pull gesture, leaving a tap on the empty layout to
+		// reload; on page 3 with no rows, the earlier rows stay on screen.
 		if (mData.size() <= 0) {
+			// A previous failure may have left the failure text in place.
+			showEmptyContent(getNodataImageRes(), getNodataText());
 			loadEmptyView();
 		} else {
 			loadRecyclerView();
@@ -123,6 +158,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 请求失败时调用：结束刷新/加载，并把页码退回到最后一次成功加载的页
+	 */
+	protected void reFreshLayPullRefreshFail() {
+		isRetrying = false;
+		// Both spinners are stopped as failed, whichever gesture started the load.
+		layPullRefresh.finishRefresh(false);
+		layPullRefresh.finishLoadMore(false);
+
+		// Nothing was merged, so page goes back to the last merged page and the next refresh or
+		// load-more asks again for what is still missing. Before any page has arrived, page 1 is
+		// still the one to ask for.
+		page = Math.max(loadedPage, 1);
+		// mData and the load-more setting stay as they are, so earlier rows remain on screen.
+		if (mData.size() <= 0) {
+			showEmptyContent(getLoadFailImageRes(), getLoadFailText());
+			loadEmptyView();
+		}
+	}
+
 	protected void loadEmptyView() {
 		layEmpty.setVisibility(View.VISIBLE);
 		layPullRefresh.setVisibility(View.GONE);
@@ -146,4 +201,23 @@
 	protected CharSequence getNodataText() {
 		return "暂无数据";
 	}
+
+	/**
+	 * 重写下面的方法，设置“加载失败”的图片
+	 */
+	protected int getLoadFailImageRes() {
+		return getNodataImageRes();
+	}
+
+	/**
+	 * 重写下面的方法，设置“加载失败”的文字
+	 */
+	protected CharSequence getLoadFailText() {
+		return "加载失败，点击重试";
+	}
+
+	private void showEmptyContent(int imageRes, CharSequence text) {
+		ivEmpty.setImageDrawable(ContextCompat.getDrawable(mContext, imageRes));
+		tvEmpty.setText(text);
+	}
 }
